The channel base class declares fields for the signed-in account, the channel user id and the login custom string, but nothing in the class ever sets, resets or exposes them. Each adapter has to manage that state on its own, and the game has no way to ask whether a channel account is signed in or which one. The base class should track the session itself: give adapters one way to record a successful login and to forget it on logout or account switch, and let the game read the current user id, custom string and signed-in status.

The base class holds two protected fields, `loginCustomString` and `sdkUserId`. Their own comment says that neither is assigned in this class and that both start null until a subclass sets them. The helpers `createLoginInfo` and `createPayCreateOrderUrl` read only the pool settings and never touch them. So the base class reserves a place for the session but does nothing with it.

I know of one adapter that reads `this.sdkUserId` when it builds its `PoolPayCreateOrder` with `createPayCreateOrderUrl()`. That means the adapter puts the value into the field itself, probably inside its login callback. Where it does that, and whether it ever clears it on logout, is up to each adapter, and the base class has no say. The fields are protected, so the game cannot read them at all. The game therefore cannot ask whether a channel account is signed in, cannot get the user id to show or send to its own server, and cannot read the custom string the channel returned.

What I want is for the session to be part of the base class's job, next to the listeners it already stores. Adapters get two protected helpers. `recordLogin(sdkUserId, loginCustomString)` is called when the channel reports a successful login. `clearLogin()` is called when the channel logs out or switches account. The game gets three public getters: `getSdkUserId`, `getLoginCustomString` and `isLoggedIn`. All five read and write the two existing fields and nothing else. That is important, because an adapter that still writes `this.sdkUserId` directly keeps working, and the getters see its value. The fields stay protected and keep their names and types, so the existing `this.sdkUserId` read in the pay path compiles and gets the same value as today.

I thought about hiding the fields behind private state and making subclasses go through the helpers. That would break any adapter that assigns the fields itself, and there is at least one that reads them. Keeping the fields as the single store and putting methods around them is the compatible path. I also thought about having the base class clear the session on its own inside `logout` or `switchAccount`. Those are abstract, so the base class has no body to put that in. Changing them to template methods would change the signature every adapter overrides. So I document the contract on the abstract hooks: adapters call `recordLogin` once the channel reports success and `clearLogin` once the channel confirms a logout or a switch.

`isLoggedIn` means "a channel user id is recorded", so it returns `sdkUserId != null`. A login that reports a null user id is not a session. In that case `recordLogin` calls `clearLogin` instead of storing a half-filled session, so `isLoggedIn` never disagrees with `getSdkUserId`. The custom string may be null even on a real login, because some channels return none. `recordLogin` stores it as given and does not treat a null custom string as a failure.

Example: an adapter's login callback calls `recordLogin("u1", "c")`. After that, `getSdkUserId()` returns "u1", `getLoginCustomString()` returns "c" and `isLoggedIn()` returns true. Today the same adapter would write "u1" into the field, and the game would have no way to learn it. When the channel logs out and the adapter calls `clearLogin()`, both getters return null and `isLoggedIn()` returns false. A call of `recordLogin(null, "x")` leaves the session cleared: both getters return null rather than "x" next to a null id.

For a switch of account, the adapter calls `clearLogin()` when the old account leaves. It then calls `recordLogin` with the new id once the channel reports the new login. In between, `isLoggedIn()` is false, which is the honest state while no account is signed in. Calling `recordLogin` twice in a row simply overwrites the values, so an adapter that skips the clear still ends up with the newest account.

Thread use: channel SDKs often deliver callbacks on their own threads. This class has no synchronisation today, and adapters already write the fields from whatever thread their callback runs on, so these helpers do not make that worse. The fields stay plain protected fields, which keeps every existing assignment in subclasses valid. Marking them volatile would be a separate decision about threading, and it is not part of giving the session an owner.

Several comments have to follow. The field comment now says the fields are never assigned here, which becomes false, so it has to describe the session they hold and how it is set and reset. The opening description of the file and the class Javadoc list what the class does, and both should mention the session. The abstract `login`, `logout` and `switchAccount` hooks get short doc comments that state the recording contract. Without those, a new adapter author would not know the helpers exist. Nothing about `createLoginInfo`, `createPayCreateOrderUrl`, the listener setters or the config keys changes, and the order URL format stays exactly as it is.

A test would use a minimal concrete subclass with empty hooks. It should check that a fresh instance reports null for both getters and false for `isLoggedIn`. After `recordLogin("u1", "c")` it should report "u1", "c" and true. After `clearLogin()` it should report null, null and false. `recordLogin(null, "x")` should leave everything cleared. `recordLogin("u1", null)` should count as signed in with a null custom string. A last case should assign `sdkUserId` directly in the subclass and check that `getSdkUserId` and `isLoggedIn` reflect it, so the compatibility with adapters that write the field themselves stays pinned.

@@ -3,7 +3,9 @@
  * setters, then drives the adapter through the abstract lifecycle, login, pay, role, logout and
  * exit hooks. The adapter reports results back to the stored listeners. Two helpers read the pool
  * settings from PoolSdkConfig so that subclasses build login info and the create-order URL in one
- * way.
+ * way. The class also owns the channel session: the adapter records a successful login with
+ * recordLogin and forgets it with clearLogin, and the game reads the session through the public
+ * getters.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -14,7 +16,8 @@
 
 /**
  * The pool framework's channel interface: a channel adapter extends it, the game's listeners are handed in through
- * the setters and the adapter reports to them.
+ * the setters and the adapter reports to them. It also holds the signed-in channel session, which the game can
+ * query through {@link #getSdkUserId()}, {@link #getLoginCustomString()} and {@link #isLoggedIn()}.
  */
 public abstract class PoolProxy {
     protected PoolLoginListener loginListener;
@@ -25,8 +28,9 @@
     protected PoolPayListener payListenter;
     protected PoolExitDialogListener exitDialogListener;
     /**
-     * Neither this field nor sdkUserId is assigned in this class; they start null until a subclass
-     * sets them.
+     * The current channel session. Both start null; recordLogin sets them once the channel reports a
+     * successful login and clearLogin resets them on logout or account switch. Subclasses that assign
+     * them directly keep working, since the getters read these same fields.
      */
     protected String loginCustomString;
     protected String sdkUserId;
@@ -47,6 +51,21 @@
         this.exitDialogListener = exitDialogListener;
     }
 
+    /** The channel user id of the current session, or null when no login has been recorded. */
+    public String getSdkUserId() {
+        return sdkUserId;
+    }
+
+    /** The custom string the channel returned with the current login, or null. */
+    public String getLoginCustomString() {
+        return loginCustomString;
+    }
+
+    /** True while a channel user id is recorded, that is between a successful login and the next logout. */
+    public boolean isLoggedIn() {
+        return sdkUserId != null;
+    }
+
     /** The login info with the game and sdk names from the pool settings. */
     protected PoolLoginInfo createLoginInfo() {
         PoolLoginInfo info = new PoolLoginInfo();
@@ -57,6 +76,25 @@
         info.setSdkVersionCode(PoolSdkConfig.getConfigByKey("sdkversioncode"));
         info.setUserType(PoolSdkConfig.getConfigByKey("usertype"));
         return info;
+    }
+
+    /**
+     * Records the session once the channel reports a successful login. A null user id is not a
+     * session, so it clears both fields instead of keeping a custom string without a user.
+     */
+    protected void recordLogin(String sdkUserId, String loginCustomString) {
+        if (sdkUserId == null) {
+            clearLogin();
+            return;
+        }
+        this.sdkUserId = sdkUserId;
+        this.loginCustomString = loginCustomString;
+    }
+
+    /** Forgets the current session; adapters call it when the channel logs out or switches account. */
+    protected void clearLogin() {
+        this.sdkUserId = null;
+        this.loginCustomString = null;
     }
 
     /** payorderurl/gamesimplename/sdksimplename/sdkversioncode */
@@ -95,11 +133,14 @@
     public abstract String verifyRealName(Activity activity);
     public abstract void onCreate(Activity activity);
     public abstract void openChannelCenter(Activity activity);
+    /** Adapters call recordLogin with the channel user id once the channel reports a successful login. */
     public abstract void login(Activity activity, String extra);
     public abstract void pay(Activity activity, PoolPayInfo payInfo);
     public abstract void submitRoleData(Activity activity, PoolRoleInfo roleInfo);
     public abstract void showExitDialog(Activity activity);
+    /** Adapters call clearLogin once the channel confirms the logout. */
     public abstract void logout(Activity activity);
+    /** Adapters call clearLogin when the old account leaves and recordLogin when the new one signs in. */
     public abstract void switchAccount(Activity activity);
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 }
